Loading the supply-and-demand category tree has no failure path. When the server cannot be reached or returns nothing, the loading dialog closes and the user sees an empty list with no explanation. The only way out is to leave the screen and come back, and tapping confirm then hands the caller an empty selection. On failure the screen should say that loading did not work and let the user try again or go back. The loading work should also be tidied up when the screen is closed while it is still running.

Today the category tree is fetched once, from `inItData`, by starting a fresh `GetGxlbTask`. `doInBackground` gets or creates the client context, looks up the manager and calls `getGxlbData(dManager, 0)`. The only failure it expects is `LoginException`, and it handles it by dismissing the progress dialog, printing the stack trace and falling through to `return null`. `onPostExecute` then runs whatever happened. It dismisses the dialog again, builds a `TreeViewAdapterNew` over `showUserCount` and `allUserlist`, and installs it on the list view.

That gives three weaknesses. First, the task never tells `onPostExecute` whether anything went wrong. A login failure and a successful load both return `null`, so the screen always ends up showing the adapter, which is empty after a failure. Second, the catch block touches the dialog from the background thread, which is not where a dialog should be dismissed. Third, nothing else is caught. A runtime failure from the web-service client, which is the likely shape of a network error here, escapes `doInBackground` entirely.

The same empty result appears when the server answers but the root call gives back `null` or an empty array. `getGxlbData` clears both lists, skips the loop, and the adapter is built over nothing. From the user's side this looks exactly like a broken connection. The confirm button then collects nothing and returns `""` in the "type" extra with `RESULT_OK`, as though the user had deliberately chosen no categories.

I want to use the return value the task already has. `AsyncTask<Void,Void,String>` declares a `String` result that is currently always `null`. I make it mean "null on success, otherwise a message for the user". That needs no new types and keeps the outcome in one place, which `onPostExecute` can branch on.

In `doInBackground`, after `getGxlbData` returns, an empty `showUserCount` is reported as "暂无供销类别数据". `LoginException` returns "连接服务器失败，请稍后重试". A new `RuntimeException` catch returns "网络异常，供销类别加载失败". I drop the background-thread dialog dismissal from the catch, because `onPostExecute` always closes the dialog anyway.

I considered changing `getGxlbData` to return a flag that tells a `null` root apart from an empty array. I prefer checking `showUserCount` afterwards. Both cases leave the user with nothing to pick from, so both deserve the same prompt, and the method and its comment ("A null root result leaves them empty") stay exactly true.

`onPostExecute` then does three things in order. It closes the progress dialog through a small helper on the task. It bails out if the activity is already finishing, so no dialog is shown on a dying window. If the result is non-null, it shows an error dialog and returns without installing an adapter. The success path, which builds the adapter and sets choice mode and the click listener, is unchanged. Its comment now says that only a successful load reaches the list view.

The error dialog is a plain `AlertDialog` that cannot be cancelled, titled "加载失败", with the message from the task. "重试" starts the load again. "返回" finishes the activity, which matches what the title-bar back button does: the caller gets no result rather than an empty one. I considered a `Toast` plus leaving the empty list. That still leaves the user with no way to retry short of leaving the screen, which is the main complaint.

Retrying needs the activity to remember its task, so I add a `gxlbTask` field and a small `loadGxlb` method. `inItData` now calls `loadGxlb` instead of `new GetGxlbTask().execute()`. `loadGxlb` refuses to start a second task while the current one is pending or running. An `AsyncTask` can only be executed once, so every retry creates a new instance.

One subtlety is the timing of the retry. `onPostExecute` runs while the task's status is still `RUNNING`, because the framework marks it `FINISHED` only after the callback returns. The retry button, however, is clicked later, once the dialog is on screen, so by then the status check lets the new task through.

Retrying is safe with respect to the shared lists. `getGxlbData` clears `showUserCount` and `allUserlist` at the start, so a half-filled tree left by a failure midway through the loop is discarded before the next attempt. The adapter is only ever built after a success, and no retry can follow a success, so no adapter holds these lists while a background load is rewriting them.

The client context also retries naturally. `application.setClientContext(context)` runs only after `ClientContext.getClientContext` has returned. A failed connection therefore leaves the application's context `null`, and the next attempt tries again to create the anonymous one.

Closing the screen mid-load is the other gap. The activity can be destroyed while the loading dialog is up, which leaks the dialog's window, and the task keeps working for nothing. I add `onDestroy`, which cancels `gxlbTask` and dismisses its dialog. On the task side, an `onCancelled()` override also dismisses the dialog, because a cancelled task never reaches `onPostExecute`. I use the no-argument `onCancelled`, since it exists on every API level. The new `dismissProgress` helper checks `isShowing()` and nulls the reference, so repeated calls from `onCancelled` and `onDestroy` are harmless.

Two worked cases show the difference. Suppose the server is unreachable and `LoginException` is thrown. Today the dialog is dismissed from the worker thread, dismissed again in `onPostExecute`, and an adapter over two empty lists is installed. The user sees a blank list, and confirm returns `"type" = ""`. With the new lines, `doInBackground` returns "连接服务器失败，请稍后重试", no adapter is installed, and the dialog offers 重试 or 返回. Now suppose `getChildren(0)` returns `null`. Today the result is again an empty list. Now `showUserCount.isEmpty()` is true, so the user sees "暂无供销类别数据" with the same choices. A successful load with, say, two top-level nodes is unchanged: `result` is `null` and the adapter is built as before.

Tests should pin down several things. Each failure kind, meaning `LoginException`, a runtime exception from the manager and an empty or `null` root, yields a non-null message and no adapter on `gxlb_listView`. A retry after a failure creates a new task and, on success, installs the adapter. A second `loadGxlb` while a task is running does nothing. Destroying the activity during loading leaves no progress dialog showing. The confirm button's output, the "type" extra format and the order of titles stay as they are.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class comment gains a sentence about the failure prompt.

@@ -3,12 +3,16 @@
  * server. GetGxlbTask loads the tree in the background into two lists: top-level nodes in
  * showUserCount, and second- and third-level nodes in allUserlist. onPostExecute then hands both
  * lists to a TreeViewAdapterNew on the list view. The confirm button collects the checked elements
- * from allUserlist and returns their titles to the caller as the "type" extra.
+ * from allUserlist and returns their titles to the caller as the "type" extra. If loading fails or
+ * the server returns no top-level categories, a dialog explains this and lets the user retry or
+ * go back instead of leaving an empty list.
  */
 package com.cyvonia.njt.son;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
 	 * children, and each node carries its parent's guid.
 	 */
 	private 	ArrayList<UserTreeElement> allUserlist=new ArrayList<UserTreeElement>(); 
+	/**
+	 * The running or most recent load. A retry starts a new task once this one has finished.
+	 */
+	private GetGxlbTask gxlbTask;
 	private MyApp application ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,52 @@
 
 	private void inItData() {
 		application=(MyApp)getApplicationContext();
-		new GetGxlbTask().execute();
+		loadGxlb();
+	}
+
+	/**
+	 * Starts loading the category tree unless a load is already pending or running.
+	 */
+	private void loadGxlb() {
+		if(gxlbTask!=null&&gxlbTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		gxlbTask=new GetGxlbTask();
+		gxlbTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(gxlbTask!=null){
+			gxlbTask.cancel(true);
+			gxlbTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to retry or go back.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGxlb();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -140,6 +193,21 @@
 	class GetGxlbTask extends AsyncTask<Void,Void,String>{
 		Dialog progressDialog=null;
 
+		void dismissProgress(){
+			if(progressDialog!=null&&progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog=null;
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPreExecute()
 		 */
@@ -165,10 +233,16 @@
 				}
 				IKindsOfSupplyAndDemandManager dManager=context.getManager(IKindsOfSupplyAndDemandManager.class);
 				getGxlbData(dManager, 0);
+				// Returns null on success, otherwise a message shown to the user in onPostExecute.
+				if(showUserCount.isEmpty()){
+					return "暂无供销类别数据";
+				}
 			} catch (LoginException e) {
-				if(progressDialog!=null)
-					progressDialog.dismiss();
 				e.printStackTrace();
+				return "连接服务器失败，请稍后重试";
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return "网络异常，供销类别加载失败";
 			}
 			
 			
@@ -180,10 +254,18 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			if(progressDialog!=null)
-				progressDialog.dismiss();
+			dismissProgress();
+			if(isFinishing()){
+				super.onPostExecute(result);
+				return;
+			}
+			if(result!=null){
+				showLoadError(result);
+				super.onPostExecute(result);
+				return;
+			}
 			// Both lists were filled in doInBackground, so the adapter is only created once
-			// loading has ended.
+			// loading has ended successfully; a failed load never reaches the list view.
 			TreeViewAdapterNew treeViewAdapter=new TreeViewAdapterNew(GxlbActivity.this,showUserCount,allUserlist);
 			
 			gxlb_listView.setAdapter(treeViewAdapter);
